The data binding bean definition can only ever read its settings under the fixed `grails.databinding.` root. A subclass cannot reuse it to bind the same three settings (trim-strings, convert-empty-strings-to-null, date-formats) from another place in the configuration, for example a plugin or application that keeps its own binding options under its own key. The only way to do that today is to copy the whole definition.

Subclasses should be able to choose the prefix when they construct the definition, and forgetting the trailing dot should not silently produce wrong keys. The existing constructors and the default behaviour must stay exactly as they are.

Right now `injectBean` builds every key by joining the static `PREFIX` with a hyphenated name. So `trim-strings` is always looked up as `grails.databinding.trim-strings`, and the other two settings work the same way. The constant is package-visible and the constructors are protected or public, so subclassing is clearly expected. But nothing a subclass passes in can change where the settings are read from. A subclass that wants the same three settings under a different root can only override `injectBean` wholesale, which copies all three lookups and the date-format conversion.

What I want is a per-instance prefix. It is fixed when the definition is constructed, and `injectBean` uses it instead of the static constant. I keep `PREFIX` itself untouched, because other code in the package may well refer to it, and it remains the default. The existing protected four-argument constructor stays with the same signature. Instead of calling `super` directly, it chains to a new protected five-argument constructor and passes `PREFIX`. That new constructor calls `super` with the same four arguments as before and then stores the prefix. The public no-argument constructor still goes through the four-argument one, so the default path ends up with exactly `grails.databinding.` and reads the same keys as today.

I considered a protected method that returns the prefix, which subclasses would override. The trouble is that the value would then depend on virtual dispatch. Any check on it, such as adding a missing trailing dot, would have to run on every lookup or be skipped. A final field set once in the constructor keeps it simple: the value is checked once and cannot change afterwards. I still expose it through a protected `getPropertyPrefix()` so a subclass that adds its own settings can build keys in the same way. I avoid the name `getPrefix` because the base class might already have something with that name.

The main edge case is the trailing dot. The comment on `PREFIX` explains that it ends in a dot so keys can be joined by plain concatenation. A caller passing `myapp.binding` would otherwise get `myapp.bindingtrim-strings`, which matches nothing, and every setting would silently keep its default. So the stored prefix is normalised: if it is non-empty and does not end in `.`, a dot is appended. For an input of `myapp.binding` the stored prefix becomes `myapp.binding.`, and the first lookup is `myapp.binding.trim-strings`. For `myapp.binding.` nothing changes.

An empty prefix is left empty on purpose, so the keys become the bare `trim-strings` and so on. That is a coherent if unusual choice, and appending a dot there would produce `.trim-strings`, which is never what anyone wants.

A null prefix has no sensible meaning. Quietly falling back to `PREFIX` would hide a mistake in the subclass, so the constructor throws `IllegalArgumentException` with the message "prefix must not be null". This only affects the new constructor. The existing ones always pass the non-null constant.

Concretely, suppose the environment holds `myapp.binding.trim-strings=true` and nothing under `grails.databinding.`. A subclass that today wants those values has no way to reach them short of overriding `injectBean`. `injectBean` queries `grails.databinding.trim-strings`, gets an empty Optional, and `setTrimStrings` is never called. With the new constructor and a prefix of `myapp.binding`, the lookup is `myapp.binding.trim-strings`, it yields `true`, and the setter receives it. For the stock definition, a setting of `grails.databinding.date-formats` is still read as a String array, wrapped with `Arrays.asList` and handed to `setDateFormats`, exactly as before. The fixed-size list comment stays accurate because that conversion is unchanged.

Besides the constructors and `injectBean`, the class Javadoc needs a fix. It currently says settings are read under `grails.databinding.`, which stops being the whole truth once a subclass can pick another root. The top-of-file comment about three settings copied from the environment stays correct. So does the `injectBean` Javadoc about hyphenated keys, since the key names themselves do not change. The comments inside `injectBean` about empty Optionals and the parent's injection also remain true.

A test should pin down four cases. First, the no-argument definition still binds from `grails.databinding.*` and ignores a `myapp.binding.*` value. Second, a subclass with prefix `myapp.binding` binds all three settings from `myapp.binding.*`, including a date-formats value. Third, `myapp.binding` and `myapp.binding.` give the same `getPropertyPrefix()` result, and an empty string stays empty. Fourth, passing null to the five-argument constructor throws `IllegalArgumentException`.

@@ -19,7 +19,8 @@
 
 /**
  * Bean definition for DataBindingConfigurationProperties: built with its no-argument constructor,
- * then given each setting that the context's environment holds under {@code grails.databinding.}.
+ * then given each setting that the context's environment holds under {@code grails.databinding.},
+ * or under another prefix that a subclass passes to the protected constructor.
  */
 class $DataBindingConfigurationPropertiesDefinition extends AbstractBeanDefinition<DataBindingConfigurationProperties> implements BeanFactory<DataBindingConfigurationProperties> {
 
@@ -29,12 +30,33 @@
      */
     static final String PREFIX = "grails.databinding.";
 
+    /**
+     * The prefix this definition reads its settings under. It is PREFIX unless a subclass passes
+     * another one, and, unless empty, it always ends in a dot, just like PREFIX.
+     */
+    private final String prefix;
+
     protected $DataBindingConfigurationPropertiesDefinition(
             Class<DataBindingConfigurationProperties> beanClass,
             AnnotationMetadata annotationMetadata,
             boolean requiresReflection,
             Argument[] beanArguments) {
+        this(beanClass, annotationMetadata, requiresReflection, beanArguments, PREFIX);
+    }
+
+    /**
+     * Lets a subclass bind the same settings under a different prefix, such as
+     * {@code myapp.binding.}. A missing trailing dot is added, so {@code myapp.binding} reads
+     * myapp.binding.trim-strings as well. An empty prefix reads the bare keys.
+     */
+    protected $DataBindingConfigurationPropertiesDefinition(
+            Class<DataBindingConfigurationProperties> beanClass,
+            AnnotationMetadata annotationMetadata,
+            boolean requiresReflection,
+            Argument[] beanArguments,
+            String prefix) {
         super(beanClass, annotationMetadata, requiresReflection, beanArguments);
+        this.prefix = normalizePrefix(prefix);
     }
 
     public $DataBindingConfigurationPropertiesDefinition() {
@@ -61,14 +83,31 @@
         final ApplicationContext applicationContext = (ApplicationContext) context;
         // getProperty returns an empty Optional when the key is missing, and ifPresent then skips
         // the setter, so the field's default stays in place.
-        applicationContext.getProperty(PREFIX + "trim-strings", Boolean.class).ifPresent($instance::setTrimStrings);
-        applicationContext.getProperty(PREFIX + "convert-empty-strings-to-null", Boolean.class).ifPresent($instance::setConvertEmptyStringsToNull);
+        applicationContext.getProperty(prefix + "trim-strings", Boolean.class).ifPresent($instance::setTrimStrings);
+        applicationContext.getProperty(prefix + "convert-empty-strings-to-null", Boolean.class).ifPresent($instance::setConvertEmptyStringsToNull);
         // The value is read as a String array and wrapped by Arrays.asList, which gives a
         // fixed-size list backed by that array. This list replaces the default ArrayList.
-        applicationContext.getProperty(PREFIX + "date-formats", String[].class).map(Arrays::asList).ifPresent($instance::setDateFormats);
+        applicationContext.getProperty(prefix + "date-formats", String[].class).map(Arrays::asList).ifPresent($instance::setDateFormats);
         // The settings are applied first; the parent's injection then runs on the same instance,
         // and its result is returned.
         return super.injectBean(resolutionContext, context, bean);
+    }
+
+    /**
+     * Returns the prefix under which this definition reads its settings; unless empty, it ends in a dot.
+     */
+    protected String getPropertyPrefix() {
+        return prefix;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        if (prefix.isEmpty() || prefix.endsWith(".")) {
+            return prefix;
+        }
+        return prefix + ".";
     }
 
     @Override
